The context menu trusts whatever geometry it is handed. If the configuration leaves the screen size unset, the menu opens as an invisible sliver while its popup is still open over the screen. If the anchor bounds are inverted, they go straight into positioning. On a short screen, a tall reactions panel can take all the height and leave no room for the menu items. The menu should stay visible and usable in all three cases, falling back to sensible values instead of failing silently. With valid geometry and a reactions panel that leaves room for an item, it should look as it does now.

The menu derives its size from two numbers in the configuration and its position from an optional rectangle that the caller supplies. It checks neither properly. None of the bad cases throws, and that is what makes them awkward: the popup opens, but the user sees nothing useful and no error points to the cause.

The size is the clearest case. Android's Configuration uses 0 for a screen width or height that has not been set, and a freshly constructed Configuration carries those zeros. One can reach this composable if somebody provides LocalConfiguration by hand, for example in a themed wrapper or a test host. The present lines treat 0 as a real measurement.

Take screenWidthDp = 0 and screenHeightDp = 0. The width limit is minOf(320, (0 - 16).coerceAtLeast(1)), which is 1dp. The height limit is 0 * 0.8f, which is 0dp. The coerceAtLeast(1) shows that somebody thought about a negative width, but it only keeps the number positive and does not make the menu usable. The height has no guard at all. The Popup is composed regardless, and it probably takes focus, so the user has to dismiss something they cannot see.

The right response to an unset value is to ask another source, not to clamp it. The display metrics of the hosting view are a natural second source, because they give a width and a height in pixels and the density is already at hand for the margin. I read LocalView outside the Popup, so that the metrics come from the view hosting the menu and not from the popup's own view. If the metrics are also zero, I fall back to 320 by 480 dp, a small phone screen. The limit is then always finite, which matters because a vertically scrolling child fails when it is measured with unbounded height.

With the same zeros and a display of 1080 by 2400 pixels at density 3.0, the new lines obtain 360 and 800 dp. The existing formulas then give limits of 320dp and 640dp. If the display size is zero as well, the extents are 320 and 480, and the limits become 304dp and 384dp. For a reported size of 360 by 800, the helper returns the reported values untouched, so the limits are exactly what the present expressions produce.

I considered skipping the limits when the size is unknown and relying on the constraints that the popup window imposes. Those are probably bounded, but that would make the layout depend on platform behaviour that this composable does not control. An explicit number is easier to reason about and to test. I also considered returning early, as happens when expanded is false, but then a long press would do nothing, and the caller's state would still say that the menu is open.

The second gap is the anchor. anchorBounds goes into ContextMenuPosition103 as it arrives. An IntRect can legally have its right edge left of its left edge, and intersect produces such a rectangle when its two inputs do not overlap. That is an easy result to get when a caller clips an item's bounds to a viewport it has just scrolled out of. An example is IntRect(300, 900, 200, 960), whose width is -100. Arithmetic on that inside the provider probably places the menu somewhere unrelated to the item.

For such a rectangle I pass null, because the parameter is nullable with a null default and the provider already accepts null. That gives the caller the same placement as if no bounds had been supplied. Swapping the edges would also yield a valid rectangle, but it would describe the gap between the item and the viewport, which is not something anyone wants to anchor to. How exactly the provider places a menu without bounds still has to be checked there, but it is the path that callers without an anchor take today.

The check must not be too strict. A rectangle with zero width or height is a valid way to describe a touch point, so only inverted edges are rejected, and IntRect.Zero continues to pass through. I compare the edges directly, since that reads as the condition I mean. The remember call has to be keyed on the checked value: two different inverted rectangles then both become null and do not rebuild the provider needlessly, while a change between valid bounds still repositions the popup as before.

The third gap is in how the height is shared. The comment on the reactions panel says that it has no weight, so the Column measures it first at its natural height. Nothing bounds it below the limit of the whole Column. On a screen 320dp tall the limit is 256dp, so reactions that want 400dp take all 256dp, and the menu panel underneath is probably left with zero height. The actions the user opened the menu for are then missing.

I cap the reactions panel so that 72dp stay free: 48dp for one item, 16dp for the menu's vertical padding and 8dp for the spacing between the panels. In the 256dp example the cap is 184dp, which leaves 64dp for the menu panel after the spacing. On an 800dp screen the cap is 568dp, which an ordinary row of reactions never reaches. When the limit is so low that subtracting 72dp would leave reactions with almost nothing, the cap is half the limit instead. A limit of 100dp therefore gives 50dp, not 28dp.

This cap is the one place where geometry that is valid today can look different, and only when the reactions panel would leave the menu less than that reserve. I accept that, because a slightly shorter reactions panel is better than a menu without items. I do not wrap the reactions in a scroll container to compensate. A caller may pass a lazy grid, and nesting one in a vertical scroll would measure it with unbounded height and crash.

Using a weight for the reactions panel would be another way to share the height. It would divide the space by proportion even when there is plenty of it, and an ordinary row of reactions should keep its natural height. A maximum applies only when space runs short, so heightIn fits better. It goes in front of the shadow and clip, so that both follow the reduced size.

The three decisions go into small internal functions that take plain values, so they can be tested without composing anything. Tests should pin a reported extent winning over the display size, the fallback to pixels at density 3.0, and the last resort when both are zero. For the anchor they should cover null, a normal rectangle, a zero-size one and one inverted on each axis. For the reactions cap, 640dp, 256dp and 100dp should give 568dp, 184dp and 50dp. The signature of FloatingContextMenu103 stays the same, so callers need no changes.

@@ -3,6 +3,10 @@
  * with an optional reactions panel stacked above a scrollable menu panel. Both panels share one
  * rounded shape, container color and tint. Each draws a glass surface or a plain background
  * depending on LocalCommonGlassEnabled. Nothing is composed until expanded is true.
+ *
+ * Geometry that cannot be used is replaced rather than trusted: an unset screen size falls back to
+ * the display size, inverted anchor bounds are ignored, and the reactions panel always leaves room
+ * for the menu.
  */
 package ru.garsario.garsario.ui.motion
 
@@ -24,7 +28,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -38,6 +44,47 @@
 @Composable
 fun rememberFloatingContextAnchor103(): FloatingContextAnchor103 = remember { FloatingContextAnchor103() }
 
+// Last resort when neither the configuration nor the display knows its size: a small phone screen.
+private const val FallbackScreenWidthDp103 = 320
+private const val FallbackScreenHeightDp103 = 480
+
+/**
+ * Returns the screen extent in dp that the menu's size limits are based on. A Configuration
+ * reports an unset width or height as 0, which would shrink the menu to nothing while its popup is
+ * still open. The extent then comes from the display size in pixels, or from [fallbackDp] when
+ * that is unset too.
+ */
+internal fun contextMenuScreenDp103(
+    reportedDp: Int,
+    displayPx: Int,
+    density: Float,
+    fallbackDp: Int,
+): Int {
+    if (reportedDp > 0) return reportedDp
+    val displayDp = (displayPx / density).toInt()
+    return if (displayDp > 0) displayDp else fallbackDp
+}
+
+/**
+ * Returns the bounds if a menu can be placed against them, or null if their edges are inverted, as
+ * they are after intersecting two rectangles that do not overlap. Zero-size bounds are kept,
+ * because they describe a touch point.
+ */
+internal fun usableContextAnchor103(anchorBounds: IntRect?): IntRect? =
+    anchorBounds?.takeIf { it.right >= it.left && it.bottom >= it.top }
+
+/**
+ * Returns the tallest the reactions panel may be when both panels share [maxMenuHeight]. It leaves
+ * 72.dp for the menu: a 48.dp item, 16.dp of vertical padding and the 8.dp gap between the panels.
+ * When the shared height is too small for that, the reactions get half of it.
+ */
+internal fun contextReactionsMaxHeight103(maxMenuHeight: Dp): Dp =
+    maxOf(maxMenuHeight - 72.dp, maxMenuHeight / 2)
+
+/**
+ * Shows the menu while [expanded] is true. Inverted [anchorBounds] are treated like null, so the
+ * menu still opens, placed as if no bounds had been given.
+ */
 @Composable
 fun FloatingContextMenu103(
     expanded: Boolean,
@@ -55,10 +102,11 @@
     val density = LocalDensity.current
     // 8.dp in whole pixels, for example 16px at density 2.0, handed to the position provider.
     val marginPx = with(density) { 8.dp.roundToPx() }
-    // Keyed on the anchor bounds and margin, so the provider is rebuilt and the popup repositioned
-    // only when one of them changes.
-    val positionProvider = remember(anchorBounds, marginPx) {
-        ContextMenuPosition103(anchorBounds, marginPx)
+    val usableAnchor = usableContextAnchor103(anchorBounds)
+    // Keyed on the usable anchor bounds and margin, so the provider is rebuilt and the popup
+    // repositioned only when one of them changes.
+    val positionProvider = remember(usableAnchor, marginPx) {
+        ContextMenuPosition103(usableAnchor, marginPx)
     }
     val shape = RoundedCornerShape(28.dp)
     val colorScheme = MaterialTheme.colorScheme
@@ -72,6 +120,22 @@
         )
     }
     val glassEnabled = LocalCommonGlassEnabled.current
+    // Read outside the Popup, so the metrics come from the view that hosts the menu.
+    val displayMetrics = LocalView.current.resources.displayMetrics
+    val screenWidthDp = contextMenuScreenDp103(
+        reportedDp = configuration.screenWidthDp,
+        displayPx = displayMetrics.widthPixels,
+        density = density.density,
+        fallbackDp = FallbackScreenWidthDp103,
+    )
+    val screenHeightDp = contextMenuScreenDp103(
+        reportedDp = configuration.screenHeightDp,
+        displayPx = displayMetrics.heightPixels,
+        density = density.density,
+        fallbackDp = FallbackScreenHeightDp103,
+    )
+    val maxMenuWidth = minOf(320, (screenWidthDp - 16).coerceAtLeast(1)).dp
+    val maxMenuHeight = (screenHeightDp * 0.8f).dp
     Popup(
         popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
@@ -79,16 +143,17 @@
     ) {
         Column(
             modifier = modifier
-                .widthIn(max = minOf(320, (configuration.screenWidthDp - 16).coerceAtLeast(1)).dp)
-                .heightIn(max = (configuration.screenHeightDp * 0.8f).dp),
+                .widthIn(max = maxMenuWidth)
+                .heightIn(max = maxMenuHeight),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The reactions panel has no weight, so the Column measures it first at its natural
-            // height.
+            // height. Its own limit keeps tall reactions from leaving the menu without any height.
             if (reactions != null) {
                 AppGlassRoot091(
                     LocalAppPalette.current,
                     Modifier
+                        .heightIn(max = contextReactionsMaxHeight103(maxMenuHeight))
                         .shadow(8.dp, shape)
                         .clip(shape),
                 ) {
